The shape outline method in the OpenGL 1.1 graphics does nothing, so code that asks for the outline of a polygon (for example the unit rectangle) gets a blank screen. Both shape methods also ignore their rotation argument. Outlines should draw the same vertices as the filled version does, and both should honour the rotation the way rotated images already do.

At the moment `draw` is an empty method with a TODO. `fill` offsets x and y by the clip origin and opens a `GL_POLYGON`. It then emits each shape point scaled by width and height and shifted by x and y. When a colour array is given, it sets one colour per vertex and restores the previous colour before `glEnd`. Neither method reads its `rot` parameter. Callers already pass the unit rectangle with rot 0 and either four per-vertex colours (a button gradient) or null, so the fill path is in real use. The outline path is simply missing.

The outline differs from the fill only in the primitive mode. The class already handles this pattern for ellipses: `drawCircle` and `fillCircle` both delegate to a private `ellipse` helper that takes `GL_LINE_LOOP` or `GL_POLYGON`. I do the same here. A private helper takes the mode and holds the existing fill body, and `fill` and `draw` become one-line delegations. Copying the loop into `draw` would be the other obvious route, but then the clip offset and colour handling would live in two places and could drift apart.

For rotation I follow the rotated `drawImage`. It computes the centre of the destination box including the clip origin, pushes the modelview matrix, translates to the centre, rotates about z and translates back. The helper does the same around the `glBegin`/`glEnd` pair, then pops. The push and pop keep the rotation local, so the running `rot` field and anything set with `rotate` are left alone. The push, translate and rotate calls sit outside begin/end, as GL requires. Calling `setColor` between vertices is legal because it only issues `glColor4f`, and the restore still happens before `glEnd` as it does today. I leave `Core.glCalls` as `fill` has it now (no increment), so the count for existing fills does not change.

Take `fill(RECT, 10, 10, 40, 40, 0, null)` with no clip. Today it emits (10,10), (50,10), (50,50), (10,50) as a polygon. Afterwards it emits the same four points. The rotation is 0 degrees about (30,30), which is the identity, so existing callers see the same pixels. `draw` with the same arguments currently emits nothing. Afterwards it emits those four points as a line loop. With rot 90 the top-left corner (10,10) sits at (-20,-20) from the centre and ends up at (50,10) on screen. Because y grows downward, a positive angle turns the shape clockwise on screen, matching rotated images.

On edge cases, a colour array shorter than the shape still throws, as fill does today, and the comment keeps saying one entry per vertex is needed. A test should check that `draw` with rot 0 emits the same vertices as `fill`. It should also check that the modelview matrix is unchanged after a rotated call, and that the current colour is restored after a per-vertex colour fill.

@@ -290,12 +290,30 @@
 
 	@Override
 	public void fill(Vector2[] shape, float x, float y, float width, float height, float rot, Color[] colors) {
+		shape(GL11.GL_POLYGON, shape, x, y, width, height, rot, colors);
+	}
+
+	@Override
+	public void draw(Vector2[] shape, float x, float y, float width, float height, float rot, Color[] colors) {
+		shape(GL11.GL_LINE_LOOP, shape, x, y, width, height, rot, colors);
+	}
+
+	/**
+	 * A shape as one primitive of the given mode, turned by rot degrees about the centre of its box.
+	 */
+	private void shape(int mode, Vector2[] shape, float x, float y, float width, float height, float rot, Color[] colors) {
 		// Shape points are scaled by width and height and offset by x and y; colors, when given,
 		// needs one entry per vertex.
 		x += clipX;
 		y += clipY;
+		// Same centre rotation as the rotated drawImage; push and pop keep it local.
+		float cx = x + width / 2, cy = y + height / 2;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(cx, cy, 0);
+		GL11.glRotatef(rot, 0, 0, 1);
+		GL11.glTranslatef(-cx, -cy, 0);
 		Color old = getColor();
-		GL11.glBegin(GL11.GL_POLYGON);
+		GL11.glBegin(mode);
 		for(int i = 0; i < shape.length; i++){
 			if(colors != null)
 				setColor(colors[i]);
@@ -304,12 +322,7 @@
 		if(colors != null)
 			setColor(old);
 		GL11.glEnd();
-	}
-
-	@Override
-	public void draw(Vector2[] shape, float x, float y, float width, float height, float rot, Color[] colors) {
-		// TODO OpenGl 1.1  draw shape outline method
-		
+		GL11.glPopMatrix();
 	}
 
 	@Override
